The chapter list in the comic reader gives no sign of which chapter is being read. Every row looks the same apart from locked chapters, which are dimmed. Opening the list also leaves it wherever it was last scrolled. In a long series, the reader has to scroll and hunt for their place before picking a nearby chapter. Mark the chapter of the page on screen in the list, and keep that mark current as reading crosses into appended chapters. When the list is opened, bring that chapter into view.

Right now the chapter list row is built only from the chapter itself. onBindViewHolder sets the title text and an alpha of 1f or 0.5f depending on getIs_free and getIs_buy, and installs a click listener. Nothing in the row depends on where the reader is. The chapterButton case in onClick does nothing but toggle the list's visibility, so the list reopens at whatever scroll offset it last had. Nothing points the user at their own chapter.

The activity already knows which chapter is on screen. updateCurrentPosition runs for a page position. It returns early when pageChapters.get(position) equals currentChapter, and otherwise stores the new chapter and sets the toolbar title. That is exactly the once-per-chapter-switch moment at which the list's mark should move. Hooking in there means the mark follows both a jump through showPages with replace true and an ordinary scroll from one appended chapter into the next. The scroll path probably reaches updateCurrentPosition through the scroll listener.

I do not want to drive the mark straight from currentChapter, though. canLoadChapter also assigns currentChapter when a locked chapter is tapped and autoBuy is off, right before the dialog is shown. If the row highlight read currentChapter, tapping a locked chapter and then cancelling the dialog would leave the locked chapter marked as "being read", even though its pages were never loaded. So the list keeps its own reference, readingChapter, inside ChapterAdapter. Only updateCurrentPosition moves it, through a markReading method. Because currentChapter is still assigned in updateCurrentPosition just before the call, the title and the mark always agree on chapters whose pages are actually present.

markReading compares the new chapter with readingChapter by reference and returns when they match. Otherwise it finds the old and new positions with chapters.indexOf and calls notifyItemChanged on each non-negative index. Redrawing just those two rows is cheaper than notifyDataSetChanged and does not disturb the list's scroll position. The identity comparison is sound because pageChapters is filled in showPages with the very objects taken from chapterAdapter.chapters via positionOf. indexOf then finds them, assuming ChapterList keeps default equality, which I believe is probably the case. One case deserves a thought: canLoadChapter redirected currentChapter to a locked chapter, and the user then scrolls within the chapter they were already reading. In that case updateCurrentPosition no longer returns early, because the page's chapter differs from the locked one. markReading is then called with the chapter that is already marked and returns at once, so nothing flickers.

In the row binding, the reading chapter is drawn with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. Both branches must set the typeface because rows are recycled. A view that once showed the bold chapter would otherwise carry the bold face onto an unrelated chapter. Bold combines cleanly with the existing alpha, so a locked chapter can never be the reading one in practice, and a free chapter being read is both opaque and bold. I considered tinting the background instead, but that would need a colour or drawable resource I cannot be sure exists. A typeface change needs only the android.graphics.Typeface import.

For opening the list, the chapterButton case keeps its toggle. Afterwards, if the list is now VISIBLE, it calls scrollToReading. I want the row at the top of the list, not merely somewhere on screen, so the user sees the chapters that follow it. RecyclerView.scrollToPosition only guarantees visibility. So I keep the chapter list's LinearLayoutManager in a field, chapterLayoutManager, created in initView where the anonymous one used to be. scrollToReading then calls scrollToPositionWithOffset(at, 0) on it. A field is cleaner than casting getLayoutManager, and it mirrors the existing layoutManager field for the page list. The view has just switched from GONE to VISIBLE, so a layout pass is pending anyway, and the requested position is applied during it.

scrollToReading does nothing when indexOf gives -1. That covers the time between showChapters and the first showPages, and it covers a starting chapter that is locked and never loaded. In that state readingChapter is null and no row is bold, which is honest: nothing is being read yet. Closing the list does not scroll, so a user who scrolled the list by hand and closes it is not yanked around until they open it again.

A concrete case: a series of ten chapters where the intent starts at the chapter at index 3. Today, showPages replaces the pages, updateCurrentPosition(0, true) sets the title to chapter 3, and the list shows ten identical-looking rows at offset zero. With the change, the same call also marks index 3, and notifyItemChanged(3) redraws that row bold. Opening the list scrolls so row 3 is at the top. As the user scrolls into the prefetched and appended chapter 4, updateCurrentPosition switches currentChapter. markReading then redraws row 3 plain and row 4 bold. Opening the list now puts row 4 at the top.

A second case: the reader taps a locked chapter at index 6 with autoBuy off. canLoadChapter sets currentChapter to chapter 6 and shows the dialog, but readingChapter stays at chapter 4. If the user cancels and reopens the list, row 4 is still bold and still scrolled to, rather than the locked chapter 6. Under the present lines nothing is marked either way.

Comments need small touch-ups. The ChapterAdapter class comment lists who fills and drives the adapter, and it now also mentions that updateCurrentPosition moves the mark. The new field and methods carry short comments in the file's style explaining why readingChapter is separate from currentChapter. Nothing visible to other classes changes. chapterAdapter, chapters, positionOf, previousChapter, nextChapter and currentChapter keep their names and behaviour. The listener classes that call canLoadChapter, positionOf or presenter methods behave as before. No stored setting or history record is touched.

A test should pin down several things. After showPages with replace true, the row for that chapter is bold and the others are not. Scrolling so that updateCurrentPosition reaches a page of the next appended chapter moves the bold face to that row and clears it from the previous one. A canLoadChapter call for a locked chapter with autoBuy off leaves the mark where it was. Toggling the list open after a chapter is shown leaves that chapter's row as the first visible position of chapterLayoutManager. Opening the list before any page is shown does not throw and does not scroll.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     public ChapterAdapter chapterAdapter = new ChapterAdapter();
     public LinearLayoutManager layoutManager;
     /**
+     * Layout manager of the chapter list, kept so the list can be scrolled to put a row at the
+     * top rather than only somewhere into view.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+    /**
      * Holds the chapter of the page last accepted by updateCurrentPosition. canLoadChapter also
      * sets it to a locked chapter before showing the dialog, and ChapterAdapter's previous/next
      * lookups start from it.
@@ -150,7 +156,8 @@
         layoutManager = new LinearLayoutManager(this);
         binding.pageList.setLayoutManager(layoutManager);
         binding.pageList.setAdapter(pageAdapter);
-        binding.chapterList.setLayoutManager(new LinearLayoutManager(this));
+        chapterLayoutManager = new LinearLayoutManager(this);
+        binding.chapterList.setLayoutManager(chapterLayoutManager);
         binding.chapterList.setAdapter(chapterAdapter.adapter);
         binding.springLayout.setRefreshEnabled(true);
         binding.springLayout.setLoadMoreEnabled(true);
@@ -194,6 +201,11 @@
                 break;
             case R.id.chapterButton:
                 toggle(binding.chapterList);
+                // Opening the list brings the chapter being read to the top, so a long list does
+                // not have to be scrolled by hand to find it. Closing it leaves the scroll alone.
+                if (binding.chapterList.getVisibility() == View.VISIBLE) {
+                    chapterAdapter.scrollToReading();
+                }
                 break;
             case R.id.brightnessButton:
                 toggle(binding.brightnessBar);
@@ -297,6 +309,8 @@
         if (position == RecyclerView.NO_POSITION || pageChapters.get(position) == currentChapter) return;
         currentChapter = pageChapters.get(position);
         binding.titleText.setText(currentChapter.getTitle());
+        // The chapter list follows the same switch, so its mark always agrees with the title.
+        chapterAdapter.markReading(currentChapter);
         if (save) {
             // History is kept in two places. lastRead holds comicId and chapter id joined by a
             // slash, for example 42/7. The database keeps one row per comicId, reused if found or
@@ -396,7 +410,8 @@
 
     /**
      * Inner class, so its rows can reach the presenter and currentChapter. The chapter list view
-     * is bound to its adapter field, and showChapters fills chapters.
+     * is bound to its adapter field, showChapters fills chapters, and updateCurrentPosition moves
+     * the bold mark on the chapter being read.
      */
     public class ChapterAdapter {
         public final List<ChapterList> chapters = new ArrayList<>();
@@ -418,6 +433,9 @@
                 row.setText(chapter.getTitle());
                 // Locked chapters, neither free nor bought, are drawn at half opacity.
                 row.setAlpha(chapter.getIs_free() == 1 || chapter.getIs_buy() == 1 ? 1f : 0.5f);
+                // The chapter being read is drawn bold. Both faces are set because rows are
+                // recycled and would otherwise keep a bold face from an earlier chapter.
+                row.setTypeface(chapter == readingChapter ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 row.setOnClickListener(v -> {
                     // The list is hidden before the lock check, so tapping a locked chapter closes
                     // the list and then starts the buy flow.
@@ -461,5 +479,36 @@
             int at = chapters.indexOf(currentChapter);
             return at + 1 < chapters.size() ? chapters.get(at + 1) : null;
         }
+
+        /**
+         * The chapter of the page on screen, drawn bold in the list. Unlike currentChapter it is
+         * never pointed at a locked chapter waiting on the buy dialog, so the mark stays on the
+         * chapter whose pages are actually shown. It is null until the first page is shown.
+         */
+        private ChapterList readingChapter;
+
+        /**
+         * Moves the bold mark to the given chapter, redrawing only the row that loses it and the
+         * row that gains it, so the list keeps its scroll position.
+         */
+        public void markReading(ChapterList chapter) {
+            if (chapter == readingChapter) return;
+            int old = chapters.indexOf(readingChapter);
+            readingChapter = chapter;
+            if (old >= 0) adapter.notifyItemChanged(old);
+            int now = chapters.indexOf(chapter);
+            if (now >= 0) adapter.notifyItemChanged(now);
+        }
+
+        /**
+         * Scrolls the list so the chapter being read is the first row. Does nothing while no
+         * chapter is marked, for example before the first page is shown.
+         */
+        public void scrollToReading() {
+            int at = chapters.indexOf(readingChapter);
+            if (at >= 0) {
+                chapterLayoutManager.scrollToPositionWithOffset(at, 0);
+            }
+        }
     }
 }
